The web view always renders loaded content with the same grey body text, white page background and light grey links, because these colours are written into the style sheet it puts in front of every page. Screens that show this content on a dark or tinted layout cannot change them, so text and links may not fit the surrounding design. Callers should be able to choose the body text colour, page background colour and link colour for content loaded afterwards. The current colours must remain the defaults, so existing screens look exactly as they do now.

Right now `loadDataWithBaseURL` builds one style string, `head`, and prepends it to whatever markup the caller passes. Three colours in it are literal text. The body rule holds `color: #5E5E5E; background-color: #fff;`, and the link rule is `a{ color: #b6b6b6; }`. No field or parameter reaches them. A screen that hosts this view therefore has no way to change the colours other than wrapping its own markup in competing styles. The header comment calls the style sheet fixed, which describes the limitation accurately.

What I want is a small piece of per-instance state that feeds those three values. I'll keep one String field for each colour and initialise them to exactly the literals in use today: "#5E5E5E", "#fff" and "#b6b6b6". The body rule and the link rule then concatenate the fields instead of the literals. With no setter called, the string handed to `super.loadDataWithBaseURL` is byte-for-byte the same as now. That matters more than an equivalent rendering, because anything comparing or caching the loaded data would still see the same text.

The setters take an Android colour int and not a CSS string. A free-form string would be written straight into the style sheet. A stray `;` or `}` would then break every rule after it, and every caller would have to know CSS syntax. An int can only produce a well-formed hex colour. I convert it with a small private helper. It masks off the alpha byte, ORs in 0x1000000 so `Integer.toHexString` always returns seven digits, and drops the leading one, so the result is always `#` plus six lowercase hex digits. I use this instead of `String.format` so I don't need to add a Locale import for a one-line conversion.

Naming needs care. `WebView` inherits `setBackgroundColor(int)` from `View`, and the view binding classes probably call inherited View methods on this widget. If I overrode that method to also change the CSS background, every existing call would quietly change the rendered page. So the new methods use a content prefix: `setContentTextColor`, `setContentBackgroundColor` and `setContentLinkColor`. That makes clear they change the injected style sheet and not the view itself. The binding classes only take the view as a parameter, and nothing they do changes.

The methods only affect later calls to `loadDataWithBaseURL`, because the style is assembled at load time. I could reload the current content automatically, but the view doesn't keep the last base URL, data or MIME type. Storing them just for this would be a second feature. The Javadoc says plainly that the colour applies to content loaded afterwards, so a caller sets the colours first and then loads.

Some examples. With no setter called, the body rule still contains `color: #5E5E5E; background-color: #fff;` and the link rule is still `a{ color: #b6b6b6; }`. After `setContentTextColor(0xFFE0E0E0)` and `setContentBackgroundColor(0xFF121212)`, the body rule contains `color: #e0e0e0; background-color: #121212;`, and the link colour keeps its default. The alpha byte is discarded. `setContentLinkColor(0x80FF0000)` gives `a{ color: #ff0000; }`, and a fully transparent 0 gives `#000000`. The Javadoc states this, so no caller expects translucent text from the style sheet.

Other edge cases. Calling a setter twice keeps the last value. Mixing upper- and lowercase hex is fine because CSS colour keywords and hex digits are case-insensitive, and a default literal only turns lowercase once a setter has replaced it. The `body,body *` rule further down and the `#content`, `iframe` and `h3` rules don't involve colour, so they stay untouched. The null-data behaviour described in the existing comment (style followed by "null") also stays as it is, since I'm not touching the concatenation with `data`.

Apart from the fields, the helper and the three setters, the header comment also has to change. It currently says the view prepends a fixed style sheet. After this it is only fixed in layout and fonts, with colours configurable through the new methods, and I'll reword it to say so. The inline comment above `head` talks about fonts, the relative play-button image and the max-width rule, and all of that stays true.

A test should check three things. First, the default data string sent to the superclass is identical to what the current code produces. Second, each setter changes only its own rule: the text colour goes into the body `color`, the background into the body `background-color`, and the link colour into the `a` rule. Third, the conversion yields six lowercase hex digits, with the alpha channel dropped and leading zeros kept, for example 0xFF000A0B becoming `#000a0b`.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView to enable JavaScript, overlay its scrollbars, force haptic feedback off and
- * consume key long presses. It also prepends a fixed style sheet to every string loaded through
+ * consume key long presses. It also prepends a style sheet to every string loaded through
  * loadDataWithBaseURL, setting fonts from the app's assets, body text, images, video links,
- * iframes and links.
+ * iframes and links. The body text, page background and link colours default to grey on white
+ * and can be changed with setContentTextColor, setContentBackgroundColor and
+ * setContentLinkColor; the layout and font rules stay fixed.
  */
 package in.quaralix.prep.utils;
 
@@ -13,11 +15,46 @@
 
 public class QuaraLixWebView extends WebView {
 
+    // CSS colour values written into the injected style sheet. The defaults are the colours the
+    // style sheet has always used.
+    private String textColor = "#5E5E5E";
+    private String backgroundColor = "#fff";
+    private String linkColor = "#b6b6b6";
+
     public QuaraLixWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.getSettings().setJavaScriptEnabled(true);
         this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Sets the body text colour used for content loaded by later loadDataWithBaseURL calls.
+     * The alpha channel is ignored.
+     */
+    public void setContentTextColor(int color) {
+        textColor = toCssColor(color);
+    }
+
+    /**
+     * Sets the page background colour used for content loaded by later loadDataWithBaseURL
+     * calls. This does not change the view's own background. The alpha channel is ignored.
+     */
+    public void setContentBackgroundColor(int color) {
+        backgroundColor = toCssColor(color);
+    }
+
+    /**
+     * Sets the link colour used for content loaded by later loadDataWithBaseURL calls.
+     * The alpha channel is ignored.
+     */
+    public void setContentLinkColor(int color) {
+        linkColor = toCssColor(color);
+    }
+
+    private static String toCssColor(int color) {
+        // Six hex digits, leading zeros kept, alpha dropped.
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
     }
 
     @Override
@@ -50,7 +87,8 @@
                 "font-style: bold; " +
                 "src: url(\"file:///android_asset/fonts/SF-UI-Display_Regular_Cyrillic.otf\")" +
                 "}" +
-                "body { font-family: MyFont; font-size: small; margin: 20px;padding: 10px 0px; color: #5E5E5E; background-color: #fff;line-height: 20px; max-width: 100%;}" +
+                "body { font-family: MyFont; font-size: small; margin: 20px;padding: 10px 0px; color: " + textColor +
+                "; background-color: " + backgroundColor + ";line-height: 20px; max-width: 100%;}" +
                 "img{display: inline;height: auto; margin: 10px 0px;}" +
                 ".video { position: relative; }\n" +
                 ".video a {\n" +
@@ -75,7 +113,7 @@
                 "li{margin: 10px 0px;}" +
                 "iframe{display:block;min-width: 100%;max-width: 100%; margin: 10px 0px;}" +
                 "h3{  font-family: ProxyBold}" +
-                "a{ color: #b6b6b6; }" +
+                "a{ color: " + linkColor + "; }" +
                 "body,body *{ word-wrap: break-word; max-width: 100%;}" +
                 "</style>";
 
